When `CError.New` is given an id that has no catalogue entry, the caller's details are dropped. The result is a 500 `internal_server_error` with an empty cause and an empty location. The two-argument form even puts a single space in the location. The four-argument form also loses the request id. A null id does not fall back at all: it throws `NullPointerException` from the map lookup.

Unknown and null ids should fall back to the same 500 `internal_server_error`, but still carry the cause, location and request id the caller passed. That way the diagnostic information survives a mistyped or missing id.

Each of the three `New` overloads opens with the same shape. It checks `errors_map.containsKey(id)`, and when that fails it returns a freshly constructed 500 error. The constructor call spells out the internal_server_error description again, with empty strings for cause and scheme and an empty or single-space location. Otherwise it clones the template, checks the clone for null, and sets the per-call fields. The per-call fields are only ever set on the success path. So the fallback throws away everything the caller supplied: the cause, the location and, in the four-argument form, the request id.

That is the opposite of what a fallback should do. An unknown id is exactly the case where the caller's explanation matters most, because the id itself gives nothing useful. Some callers pass a variable rather than a literal as the id: one utility builds `CError.New(error, "UID or DID mismatch.", location)`. If that variable ever holds something outside the catalogue, the resulting error says only that something unexpected happened, somewhere. The actual message "UID or DID mismatch." is lost.

There is also an inconsistency among the fallbacks themselves. The two-argument overload's fallback passes `" "`, a single space, as the location. The other two pass `""`. Neither matches what the success path of the two-argument form sets, which is "DL". A client looking at the location field gets three different answers depending on which overload happened to be used and whether the id was known.

Null ids are worse. The map is a `TreeMap`, and the static block's own comment says that `containsKey(null)` throws `NullPointerException` instead of reaching the fallback branch. So a null id, which is just another kind of unknown id, crashes the error factory. This happens at the moment the program is trying to report an error. The second null check, on the result of `clone()`, can never fire, because `clone` always returns a new object. Meanwhile the real null hazard sits one line earlier, unguarded.

To make this concrete, take `New("resource_not_foud", "no user 7")` with a typo in the id. Today it yields code 500, id internal_server_error, the shared description, cause "" and location " ". After the fix it yields the same code, id and description, with cause "no user 7" and location "DL". Now take `New(null, "Missing UID.", "DL:Auth")`. Today it throws `NullPointerException` out of `containsKey`. After the fix it yields code 500, id internal_server_error, cause "Missing UID." and location "DL:Auth". For known ids nothing changes: `New("resource_not_found", "no user 7")` still gives 404, resource_not_found, that cause and "DL".

The fix I want is to make the fallback choose a template, rather than choose a finished result. A single private static helper, `copyOf(id)`, looks the id up and returns a clone. It never hands a null key to the map: a null id is treated as missing. When the id is missing, it returns a clone of the `ERROR_INTERNAL_SERVER_ERROR` template instead. Every overload then applies its per-call fields to whatever `copyOf` returns, whether the id was known or not. The caller's cause, location and request id are preserved in both cases, and all three overloads set location on the fallback exactly as they do on the success path.

Cloning the registered internal_server_error template also removes the literal description that is currently repeated six times. The template in the static block already holds code 500, that id and that description, with `show_cause` false and an empty `auth_scheme`. Those are the same values the hand-built fallbacks use, apart from the cause and location that we now overwrite. So the fallback's code, id, desc, auth_scheme and show_cause come out identical to today. Only the fields the caller supplies differ, which is the point.

I considered the narrower alternative of keeping the three inline fallbacks and setting cause and location on each before returning. That would still leave the description duplicated in three places and the null crash in place. It would also mean repeating the same fix three times, with room for exactly the kind of drift that produced the stray space. One lookup helper is less code and keeps the overloads consistent by construction.

The map is package-private and mutable, so in principle something in the package could remove the internal_server_error entry. I do not want the helper to throw in that situation. After trying the fallback template it checks for null once more, and if it is still missing it constructs the same 500 error by hand, using the original literal with empty cause and location. The caller then fills those fields as usual. This last-resort branch should never be reached in practice, but it keeps the factory from failing while reporting a failure.

The comments need mending alongside the code. The class header says an id missing from the map yields a fresh 500 instance. It should now say the result is a copy of the internal_server_error template that still carries the caller's cause, location and request id, and that a null id counts as missing. The static block's comment about `containsKey` throwing on null is no longer describing how lookups happen. It should instead note that lookups go through the helper, which keeps null away from the `TreeMap`. Each overload's Javadoc currently states that the arguments are ignored for unknown ids, and each needs to say the opposite.

Callers that pass catalogue ids see no difference. One test checks that an error's id is "internal_server_error", and that still holds for the fallback. Tests that check the id and cause of known errors, such as access_denied with "not yours" or invalid_parameter_value with "Missing UID.", go through the unchanged success path. Code that reads `cerr.cause` after setting an error, as the file-system clients do, gets the same values for known ids. For unknown ids it now gets a meaningful message instead of an empty string. The serialized shape is unchanged: the same fields carry the same `@Expose` markers. Only the values of cause, location and req_id in the fallback case become populated.

A test should pin down that `New` with an unknown id returns code 500 and id internal_server_error with the given cause. For the two-argument form it should also check location "DL". For the three- and four-argument forms it should check the given location and, for the four-argument form, the given req_id. Another case should call each overload with a null id and confirm no exception, with the same fallback values. It is also worth asserting that after such a call the template stored in `errors_map` under internal_server_error still has an empty cause and location. That proves the helper hands out a clone and never the shared instance.

@@ -3,7 +3,8 @@
  * fixed description. The static map is filled once when the class loads, and the New factories
  * look up a template, copy it through clone, and then set the per-call cause, location and, in one
  * overload, request id on the copy, so the shared templates keep their empty values. An id missing
- * from the map yields a fresh 500 internal_server_error instance instead. Fields carry Gson
+ * from the map, including a null id, yields a copy of the internal_server_error template (500)
+ * instead, still carrying the caller's cause, location and request id. Fields carry Gson
  * @Expose markers, which decide what is written or read when Gson is set to honour them.
  */
 package com.dalteren.cerrors;
@@ -86,8 +87,8 @@
 	static Map<String, CError> errors_map;
 
 	static {
-		// A TreeMap orders keys by natural String order, so a null id passed to containsKey throws
-		// NullPointerException instead of reaching the fallback branch.
+		// A TreeMap orders keys by natural String order and rejects null keys, so lookups go
+		// through copyOf, which never passes a null id to the map.
 		errors_map = new TreeMap<String, CError>();
 		errors_map.put(ERROR_INVALID_REQUEST, new CError(400, ERROR_INVALID_REQUEST, "The request is missing a required parameter, includes an invalid parameter value, includes a parameter more than once, or is otherwise malformed.", "", "", "", false));
 		errors_map.put(ERROR_UNAUTHORIZED_CLIENT, new CError(401, ERROR_UNAUTHORIZED_CLIENT, "The client is not authorized to request a token using this method.", "", "", "", false));
@@ -136,20 +137,29 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the template registered under id, or of the internal_server_error
+	 * template when id is null or has no entry, so every factory applies the same fallback and
+	 * then fills in the per-call fields itself. The shared templates are never handed out.
+	 */
+	private static CError copyOf(String id) {
+		CError template = (id == null) ? null : errors_map.get(id);
+		if (template == null)
+			template = errors_map.get(ERROR_INTERNAL_SERVER_ERROR);
+		if (template == null)
+			return new CError(500, ERROR_INTERNAL_SERVER_ERROR, "The system encountered an unexpected condition that prevented it from fulfilling the request.", "", "", "", false);
+		return template.clone();
+	}
+
+	/**
 	 * Fills cause from the caller and always sets location to "DL". Example:
 	 * New("resource_not_found", "no user 7") gives code 404, id resource_not_found, that cause and
-	 * location "DL". An unknown id ignores the given cause and returns a 500
-	 * internal_server_error.
+	 * location "DL". An unknown or null id gives a 500 internal_server_error that still carries the
+	 * given cause and location "DL".
 	 */
 	public static CError New(String id, String cause){
-		CError new_err = null;
-		if (!errors_map.containsKey(id))
-			return new CError(500, ERROR_INTERNAL_SERVER_ERROR, "The system encountered an unexpected condition that prevented it from fulfilling the request.", "", " ", "", false);
-		// Cloning here keeps the per-request cause and location off the shared template in
-		// errors_map.
-		new_err = errors_map.get(id).clone();
-		if (new_err == null)
-			return new CError(500, ERROR_INTERNAL_SERVER_ERROR, "The system encountered an unexpected condition that prevented it from fulfilling the request.", "", " ", "", false);
+		// copyOf clones, which keeps the per-request cause and location off the shared template
+		// in errors_map.
+		CError new_err = copyOf(id);
 		new_err.cause = cause;
 		new_err.location = "DL";
 		return new_err;
@@ -157,31 +167,22 @@
 
 	/**
 	 * Same lookup and copy as the two-argument form, but the caller chooses the location; an
-	 * unknown id returns a 500 internal_server_error with empty cause and location.
+	 * unknown or null id returns a 500 internal_server_error that keeps the given cause and
+	 * location.
 	 */
 	public static CError New(String id, String cause, String loc){
-		CError new_err = null;
-		if (!errors_map.containsKey(id))
-			return new CError(500, ERROR_INTERNAL_SERVER_ERROR, "The system encountered an unexpected condition that prevented it from fulfilling the request.", "", "", "", false);
-		new_err = errors_map.get(id).clone();
-		if (new_err == null)
-			return new CError(500, ERROR_INTERNAL_SERVER_ERROR, "The system encountered an unexpected condition that prevented it from fulfilling the request.", "", "", "", false);
+		CError new_err = copyOf(id);
 		new_err.cause = cause;
 		new_err.location = loc;
 		return new_err;
 	}
 
 	/**
-	 * Adds the request id to the copy as well; like the other overloads, an unknown id returns a
-	 * 500 internal_server_error whose cause, location and req_id ignore the arguments.
+	 * Adds the request id to the copy as well; like the other overloads, an unknown or null id
+	 * returns a 500 internal_server_error that keeps the given cause, location and req_id.
 	 */
 	public static CError New(String id, String cause, String loc, String req_id){
-		CError new_err = null;
-		if (!errors_map.containsKey(id))
-			return new CError(500, ERROR_INTERNAL_SERVER_ERROR, "The system encountered an unexpected condition that prevented it from fulfilling the request.", "", "", "", false);
-		new_err = errors_map.get(id).clone();
-		if (new_err == null)
-			return new CError(500, ERROR_INTERNAL_SERVER_ERROR, "The system encountered an unexpected condition that prevented it from fulfilling the request.", "", "", "", false);
+		CError new_err = copyOf(id);
 		new_err.cause = cause;
 		new_err.location = loc;
 		new_err.req_id = req_id;
